When a player refuses a permission twice and the system no longer offers a rationale, the permission flow stops without any notice. The success callback is never called, and nothing else tells the caller. The game cannot react, for example by explaining what will not work or by disabling a feature. Callers should be able to learn which permissions stayed denied once the flow gives up.

Today checkPermissionsResult has three outcomes for a result round. If everything is granted, callBack.onSuccess runs. If a denied permission wants a rationale, a dialog offers a retry or an exit. Otherwise, if askedAgain was not set, it sets the flag and silently calls checkPermissions once more. The gap is the fourth case. A denial with no rationale after that silent retry makes again true, the final else-if is skipped, and the method returns. Its own comment says the flow "ends with no callback". The only listener type, PermissionCallBack, has just onSuccess, so a caller waiting on it waits forever.

I don't want to add a method to PermissionCallBack. The permission request listener creates an anonymous implementation of it, and a new abstract method would break that class. A default method depends on the language level the Android build allows. Overloading onSuccess with a boolean would change what existing callers receive. A separate, optional listener type fits better: PermissionDeniedCallBack with onDenied(String[]), held in its own static field next to callBack and set through its own setter. When nobody registers one, the field stays null and behaviour is exactly as today. The test that resets the success callback to null keeps working untouched.

The notification goes in a new branch after the `else if (!again)` branch, guarded by deniedCallBack != null. That is the one place where the code decides to stop asking. The dialog branch is not final, because the user still chooses between retry and System.exit, so it must not fire onDenied. The interrupted case with empty grantResults is also left alone, since it is treated as cancelled. The names passed along come from the indices in notGrantedWarnings applied to this round's permissions array. That array only holds what was actually requested, so the indices line up. The comment above the silent retry has to stop claiming the flow ends with no callback.

Example: the game asks for CAMERA and STORAGE and gets [GRANTED, DENIED] with no rationale. Both today and after the change, askedAgain becomes true and checkPermissions re-requests, dropping CAMERA, so only [STORAGE] goes out. If that comes back [DENIED] with no rationale, again is true. Today nothing happens. With the change, onDenied receives an array holding just STORAGE, and onSuccess is still not called. If the second round instead returns [GRANTED], onSuccess fires as before and onDenied does not.

A test should check three things. The first silent denial does not trigger onDenied. The second one triggers it exactly once, with only the denied names in this round's order. A null denied listener leaves the flow silent, as it is now. Like callBack, the new field is static, so each setter call replaces the previous listener. The class comment describes that sharing only for the callback and the askedAgain flag.

@@ -34,6 +34,15 @@
 
     public static void setPermissionCallBack(PermissionCallBack callBack) {
         PermissionUtil.callBack = callBack;
+    }
+
+    /**
+     * Told which permissions stay denied once the flow stops asking; null means nobody is told.
+     */
+    public static PermissionDeniedCallBack deniedCallBack;
+
+    public static void setPermissionDeniedCallBack(PermissionDeniedCallBack deniedCallBack) {
+        PermissionUtil.deniedCallBack = deniedCallBack;
     }
 
     public static boolean checkPermission(Context context, String permissionName) {
@@ -146,8 +155,16 @@
                     // away, without a dialog, once.
                     askedAgain = true;
                     // If this second request is denied again without a rationale, again is true
-                    // next time and the flow ends with no callback.
+                    // next time and the flow ends in the branch below.
                     checkPermissions(activity, permissions);
+                } else if (deniedCallBack != null) {
+                    // The silent retry was denied too, so no further request follows; the
+                    // permissions still missing are reported once, in this round's order.
+                    String[] denied = new String[notGrantedWarnings.length];
+                    for (int i = 0; i < notGrantedWarnings.length; i++) {
+                        denied[i] = permissions[notGrantedWarnings[i]];
+                    }
+                    deniedCallBack.onDenied(denied);
                 }
             }
         }
@@ -179,4 +196,11 @@
         void onSuccess();
     }
 
+    /**
+     * Callback for permissions that remain denied after the last request
+     */
+    public interface PermissionDeniedCallBack {
+        void onDenied(String[] deniedPermissions);
+    }
+
 }
